Saving a menu category accepts a canReload flag, but the flag has no effect: after a successful save, the presenter never requests the category list again, so the screen can keep showing outdated categories. When canReload is true and a list has already been requested, a successful save should fetch that same list again, with the usual please-wait bar. Saves with canReload false should behave as they do now.

saveMenuCategory takes canReload, but its success callback does only two things: it hides the progress bar and passes the decoded SaveMenuCategoryResponse to activityView.onUpdateMenCategory. The flag is neither read there nor handed to the view, since onUpdateMenCategory receives only the response. The fragment does pass a canReload value into this method, so the caller states a wish that the success path ignores. The gap matters because the categories on screen were loaded before the save.

To reload, the presenter needs a GetMenuDetailRequest, and saveMenuCategory has none. Adding a parameter for it would break the existing call and the overridden signature. Building a request here would mean guessing what the fragment puts into it. getCategories already receives the right object, so I keep the most recent one in a private nullable property and send it again when a reload is wanted. Going through getCategories, rather than calling WebService a second time in the save callback, means that a reload shows the same please-wait bar and reports its result to the view in the same way as a first load.

The order inside onSuccess matters. The bar for the save is hidden first, then the view receives the save result, and only then does the reload start and show its own bar. If the reload came before hideProgressBar, its bar would disappear at once. The reload also belongs after the cast to SaveMenuCategoryResponse, so a payload of the wrong type still throws before any further request goes out. I store the request when getCategories is called, not when it succeeds, so a list that failed to load gets another chance after a save. If no list has been requested yet, there is nothing to repeat and the save ends as it does today. The property holds a reference, so a request object that the caller modifies later would be resent with its new values; the fragment probably builds a new one for each call.

Suppose the fragment calls getCategories with request R and then saves with canReload = true. At present, a successful save leads to hideProgressBar and onUpdateMenCategory, and getMenuCategoryList has been called once in total. With the change, those two calls are followed by showProgressBar with the please-wait text and a second getMenuCategoryList call with R. With canReload = false, the sequence stays at hideProgressBar and onUpdateMenCategory, and the total stays at one.

One thing still has to be checked: if the fragment's onUpdateMenCategory already starts its own reload, the list would be fetched twice, and the fragment's call should then go. Tests should pin down the order of the view calls for canReload = true, that the resent request is the latest of two different ones, that canReload = false sends no list request, and that a save before any getCategories call sends none either.

@@ -24,8 +24,18 @@
 ) : CategoryListFragmentHandler {
 
     /**
+     * The request most recently passed to getCategories, kept so that a successful save can fetch
+     * the same list again. It is null until a list has been requested.
+     */
+    private var lastCategoriesRequest: GetMenuDetailRequest? = null
+
+    /**
      * Sends the save request without showing a progress bar itself, yet each callback still calls
      * hideProgressBar, so a bar shown by the caller is cleared when the request finishes.
+     *
+     * If canReload is true, a successful save is followed by a repeat of the last category list
+     * request, which shows its own progress bar. Without an earlier list request there is nothing
+     * to repeat, and the save ends with the view update.
      */
     override fun saveMenuCategory(
         canReload: Boolean,
@@ -37,6 +47,11 @@
                 // The decoded payload is cast to SaveMenuCategoryResponse, and a payload of any
                 // other type throws inside the callback.
                 activityView.onUpdateMenCategory(decodedResponse as SaveMenuCategoryResponse)
+                // The reload comes last, so its progress bar is not hidden by the save's own
+                // hideProgressBar call.
+                if (canReload) {
+                    lastCategoriesRequest?.let { getCategories(it) }
+                }
             }
 
             override fun onError(message: String?) {
@@ -55,9 +70,11 @@
 
     /**
      * Shows the please-wait bar first, unlike saveMenuCategory, and then requests the category
-     * list.
+     * list. The request is remembered even if it fails later, so a reload after a save can retry
+     * it.
      */
     override fun getCategories(getMenuDetailRequest: GetMenuDetailRequest) {
+        lastCategoriesRequest = getMenuDetailRequest
         activityView.showProgressBar(context.getString(R.string.please_wait))
         WebService.getInstance().getMenuCategoryList(getMenuDetailRequest, object : ApiHandler {
             override fun onSuccess(response: ApiResponse?, decodedResponse: Any?) {
